Every pop-up layer entry in the configuration carries a priority, yet the number has no say in the order in which layers are matched and opened: entries are simply used in the order the list gives them. Someone who raises a layer's priority sees nothing change and has to move the entry by hand. Make the configuration honour it: the highest priority comes first, and entries of equal priority keep their listed order. Configurations that set no priorities must behave exactly as today. Those whose priorities contradict their list order will open layers in a different order, which is intended.

The comment on the poplayers field states the present rule plainly: entries are used in list order, and that order decides how PopLayerManager matches and opens layers. getPoplayers does nothing but return the stored list, so whatever order the configuration was written in is the order everybody gets. Meanwhile each PoplayersBean has an int priority with an ordinary getter and setter, described only as "priority : priority". A reader would reasonably expect that number to rank the layers, and in this class it ranks nothing.

The place to fix this is getPoplayers. PopLayerManager reads the entries through that method in more than one place, so ordering there gives each of those reads the same answer without each having to remember to sort. Its signature stays as it is, and callers still receive a List of PoplayersBean. I expect the manager simply walks what it receives, as the field comment suggests, but it is worth checking that it does not apply a ranking of its own that would now run twice.

Sorting in setPoplayers looks tempting, since it would happen once, but I do not trust it. The configuration is parsed from a resource, and depending on the parser the field may be filled directly without the setter ever running. Beans are also mutable, so setPriority can be called after the list is in place. Checking the order when the list is read covers both cases.

The direction needs a decision, because nothing in the class says whether a big number means first or last. I take the usual reading that a higher priority goes ahead, and I write that down beside the field so nobody has to guess again. An entry that never sets the value has 0, the int default, so it falls behind anything positive and ahead of anything negative. That gives a maintainer a way to push one layer to the back without touching the rest.

Take four entries A, B, C and D with priorities 0, 5, 5 and 1, listed in that order. Today getPoplayers returns A, B, C, D. With the new rule the check compares A with B, finds 0 ahead of 5 and reports the list out of order; the sorted result is B, C, D, A. B stays ahead of C because Collections.sort is stable and the comparator returns 0 for equal priorities, so the listed order remains the tie-breaker.

Now take three entries that all leave the priority at 0. Every neighbouring pair compares as equal, the check passes, and the method returns the very same list object that is stored, just as it does now. The same holds for a list written as 3, 1, 0. This matters beyond speed: code that adds an entry to the returned list today changes the configuration, and it must go on doing so.

For a list that is out of order I replace the field with a sorted copy instead of sorting in place. Sorting in place would rearrange a list that the caller of setPoplayers may still own, would fail on an unmodifiable one, and could upset a loop that is already running over it. With a copy, a loop in progress finishes over the old list, and the next read gets the ordered one. Storing the copy, and not just returning it, means later reads hand out the same object again and additions to it are kept.

One consequence of storing the copy is that ties are settled by the order the list has at that moment. If priorities are changed after a first read, equal entries keep the relative order they last had, not necessarily the one first written in the configuration. For a configuration that is parsed once and then read, the two are identical, and I do not think remembering the first positions is worth another field on a serializable class.

Two absent values need care so that nothing newly throws. A configuration without any list still returns null from getPoplayers, because the ordering is skipped in that case. A null element inside the list is returned today without complaint, so the comparator ranks it as 0 and does not call getPriority on it. The comparison itself uses greater-than and equality, not subtraction, so very large and very small priorities cannot overflow into the wrong order.

Serialization deserves a thought, since PoplayerConfigure implements Serializable and probably relies on the computed version id. That id takes in non-private methods and static initializers, among other things. I therefore keep the new helper private, create the comparator where it is needed instead of holding it in a static constant, and add no instance field. The comparator is a separate nested class with package visibility, so the compiler has no reason to generate accessors on the outer class. The serialized form should keep its shape, with only the sequence of entries possibly differing.

The comments have to move along with the behaviour. The sentence about list order on the field becomes false as a complete rule, so the comment on getPoplayers now describes the ranking and the tie-breaker. The class overview mentions the order too, the terse line about priority in the bean says what the number means, and setPriority says when a new value takes effect, which is the next time the entries are read from the configuration.

A test should pin the mixed case above, B, C, D, A, since it covers both ranking and ties. It should also assert that an already ordered list comes back as the same instance, that the list passed to setPoplayers is left untouched when reordering is needed, that a missing list stays null, and that a raised priority shows up on the next read. Apart from tests, the shipped configurations need a look: any whose priorities disagree with their list order will now open layers differently, which is the aim but should be a conscious choice for each of them.

@@ -1,28 +1,52 @@
 /*
  * Holds the pop-up layer configuration that PopLayerManager parses from a raw resource and turns
  * into layer objects, one for each bean whose class loads. PoplayersBean is a plain serializable
- * holder of per-layer settings, with a getter and setter for each field.
+ * holder of per-layer settings, with a getter and setter for each field. The configuration hands
+ * its beans out by descending priority, so that the layers follow the same order.
  */
 package com.youku.arch.v2.poplayer;
 
 import com.youku.kubus.NoProguard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 @NoProguard
 public class PoplayerConfigure implements Serializable {
     /**
-     * Entries are used in list order, which sets the order in which PopLayerManager matches and
-     * opens layers.
+     * Entries in the order they were configured, until getPoplayers() finds that their priorities
+     * ask for another order and replaces the list with an ordered copy.
      */
     private List<PoplayersBean> poplayers;
 
+    /**
+     * Returns the entries in the order in which PopLayerManager matches and opens layers: the
+     * highest priority first, and entries of equal priority in list order.
+     * A list that already stands in this order is returned as it is. Otherwise an ordered copy
+     * takes its place, which leaves the list given to setPoplayers untouched.
+     */
     public List<PoplayersBean> getPoplayers() {
+        if (poplayers != null && !isInOpeningOrder(poplayers)) {
+            List<PoplayersBean> ordered = new ArrayList<>(poplayers);
+            Collections.sort(ordered, new OpeningOrder());
+            poplayers = ordered;
+        }
         return poplayers;
     }
 
+    private static boolean isInOpeningOrder(List<PoplayersBean> beans) {
+        OpeningOrder order = new OpeningOrder();
+        for (int i = 1; i < beans.size(); i++) {
+            if (order.compare(beans.get(i - 1), beans.get(i)) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void setPoplayers(List<PoplayersBean> poplayers) {
         this.poplayers = poplayers;
@@ -33,7 +57,7 @@
          * name : poplayer name
          * className : full class path name
          * layoutName : layout name
-         * priority : priority
+         * priority : rank among the entries, the highest is matched and opened first
          * showTime : show event
          * data : other data
          */
@@ -47,6 +71,10 @@
         private String className;
         private String layoutName;
         private String anchorName;
+        /**
+         * Stays 0 when the configuration sets none. A negative value places the layer behind
+         * those without a priority.
+         */
         private int priority;
         private String showTime;
         /**
@@ -98,6 +126,9 @@
             return priority;
         }
 
+        /**
+         * A new value takes effect the next time the entries are read from the configuration.
+         */
         public void setPriority(int priority) {
             this.priority = priority;
         }
@@ -110,4 +141,24 @@
             this.data = data;
         }
     }
+
+    /**
+     * Sorts by descending priority. Equal priorities compare as equal, so a stable sort keeps
+     * their list order. A null entry ranks like one without a priority.
+     */
+    static class OpeningOrder implements Comparator<PoplayersBean> {
+        @Override
+        public int compare(PoplayersBean left, PoplayersBean right) {
+            int leftPriority = priorityOf(left);
+            int rightPriority = priorityOf(right);
+            if (leftPriority == rightPriority) {
+                return 0;
+            }
+            return leftPriority > rightPriority ? -1 : 1;
+        }
+
+        private static int priorityOf(PoplayersBean bean) {
+            return bean == null ? 0 : bean.getPriority();
+        }
+    }
 }
